When a guest verify-login goes wrong, this request class gives almost no clue why. If the shared base parameters cannot be built, the only log line is a fixed "获取URL通用参数异常" with no exception detail. A device that refuses the MAC lookup, or a missing start platform, makes URL building throw instead of failing cleanly. Failed requests, replies without a body and results dropped for lack of a handler leave no trace at all.

URL building should fail or fall back predictably, and every error path should log which step failed, with the code, message or exception detail.

The request class builds a query string for the guest verify-login path and hands the server's answer to a handler. Most of its work is collecting values from elsewhere: channel and offer id from `YSDKSystem`, the device id from `StatApi`, the MAC address from `DeviceUtils`, the start platform from `UserApi`, and the shared base parameters from `getBaseParams`. Only the last of these has any error handling. That handling calls `e.printStackTrace()`, logs the fixed text "获取URL通用参数异常" under the "YSDK_DOCTOR" tag, and returns an empty string. The log never says what the exception was, so someone reading device logs knows a base parameter failed but not which one or why.

The MAC lookup is the most fragile call. `DeviceUtils.getLocalMacAddress` touches device hardware information, and on Android that kind of access can throw, for example a `SecurityException` when a permission is missing or restricted. Nothing guards it today. An exception there leaves `getUrl` uncaught, even though the code right after it treats the MAC as optional: an empty value becomes "" and the `mac` parameter is still sent. So an empty MAC is clearly acceptable, but a MAC that cannot be read aborts the whole login. That is inconsistent. I will wrap the lookup, log the exception, and fall through to the same empty-value path. An unreadable MAC then gives the same URL as an empty one, and the login can proceed. I will update the comment above the ternary so it covers both cases.

The platform line calls `UserApi.getInstance().getStartPlatform().pfStr()` directly. If the start platform has not been set, that is a bare `NullPointerException` from inside URL building, with nothing pointing at the real cause. Here I don't want a fallback. The `platform` parameter tells the server which platform the guest login starts from, and inventing a value would send wrong data. The file already has a clean way to give up: the base-parameter failure returns "" instead of a partial URL. I will follow that and return "" when the start platform is null, after logging a message that names the missing start platform and the path. I read the start platform into a local of type `ePlatform`. That is almost certainly its type, since `pfStr()` is called on it just as on `ePlatform.Guest`, and the local avoids calling the getter twice.

For the base-parameter catch, I keep the existing Chinese text as the start of the message so anyone searching logs for it still finds it. After it I add the path, whether an open id was present, and the exception's class name and message. I keep `printStackTrace` because it is the only place the stack is recorded. I only report whether the open id is present, not its value, since presence is what matters for `getBaseParams(ePlatform.Guest, mOpenId)`. An empty open id is a normal first-login case, and the openid parameter is left out then.

For a consistent exception description in two places, I add a small private static helper. It returns "exception=" with the class name, plus ": " and the message when the message is non-empty. It uses `YSDKTextUtils.ckIsEmpty`, which the file already calls on strings, so there is no new dependency. It also handles a null argument without throwing, so a logging helper can never cause a second failure.

The callbacks are the other half. `onRequestFailure` builds a response from `errorCode` and `msg` and passes it on, but logs nothing itself. Whatever the caller does with it, a failure of this specific path is not recorded with its path and code. I will log the path, the error code and the message, writing "<empty>" when the message is empty so a blank message doesn't look like a truncated line. When there is no handler, the existing comment says the parsed failure is built and then dropped. That stays true, but now the drop is logged with the error code, and I will rewrite the comment to say so.

`onRequestSuccess` gets the same treatment with one extra check. A success callback only means an HTTP reply arrived, and the comment already says the login outcome comes from the parsed `ret`. A reply with a null `body` is an abnormal case worth flagging, so I log it with the response code before parsing. I don't change what happens next. The body still goes to `parseSuccessResponse` exactly as today, because how that method treats null belongs to the response class and probably already yields a failure `ret`. Converting it to a failure response here would mean guessing an error code, and the caller reads the result's fields to tell outcomes apart. When the handler is null, the drop is now logged with the response code.

I considered pushing all of this into one catch-all around the body of `getUrl` and returning "" on any exception. That is shorter but worse. It would make the MAC failure fatal when the code already treats the MAC as optional, and it would put one vague message on every failure, which is the problem I am trying to fix. Each step fails differently: the MAC can be skipped, the platform and base parameters cannot. Handling each where it happens keeps that difference and gives each its own message.

I also won't touch the device id lookup through `StatApi.getInstance().getIMEI()`. That API is probably responsible for its own permission handling, and wrapping it here would guess at a problem the code doesn't show. The `Logger.d(url.toString())` line, the parameter names and their order all stay as they are, because the server reads this query.

Two examples make the effect concrete. Suppose `getBaseParams` throws `IllegalStateException("no appid")` for a returning guest with a stored open id. Today the log shows only "获取URL通用参数异常" and `getUrl` returns "". Afterwards it still returns "", but the log reads "获取URL通用参数异常, path=/auth/guest_verify_login, openid present, exception=java.lang.IllegalStateException: no appid". Or suppose the network layer reports error code 1001 with message "timeout". Today this class logs nothing. Afterwards it logs "guest login request failed, path=/auth/guest_verify_login, errorCode=1001, msg=timeout" and then passes the same response to the handler as before.

Callers will notice two behaviour differences, both in cases that used to throw. When the MAC lookup throws, the request is now sent with an empty `mac` value instead of `getUrl` raising. When the start platform is null, `getUrl` returns "" instead of raising a `NullPointerException`. The superclass presumably already treats an empty URL as a failed build, since the base-parameter path relies on that. The guest module creates the request with the saved open id and registration channel and then calls `setVisitorSwitch(eventId)`. That flow is unaffected: the constructor, the setter and every parameter value in the normal path stay the same.

A test should fix these points. With a `DeviceUtils` stub that throws, the URL should still be built and contain "mac=" with an empty value. With a null start platform, `getUrl` should return "" without throwing. With a throwing `getBaseParams`, the result should still be "". `onRequestFailure` and `onRequestSuccess` should call a non-null handler exactly once with the parsed response. With a null handler, both should return normally. A log-capturing check can confirm the failure message contains the error code and the exception class name.

One edge case is a message that is null rather than empty. `ckIsEmpty` should treat both the same, as it already does for the MAC, so both the failure log and the helper print cleanly. The helper also never dereferences a null exception, and string concatenation of a null message would only print "null" if the check were skipped.

@@ -107,9 +107,18 @@
         }
 
         //mac地址
-        String mac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
-        // An empty MAC is turned into "", so the mac parameter is always present, possibly with no
-        // value.
+        String mac = "";
+        try {
+            mac = DeviceUtils.getLocalMacAddress(YSDKSystem.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            // Reading the MAC can be refused by the device; the MAC is optional for this request,
+            // so the login goes on with an empty value instead of failing here.
+            Logger.e("YSDK_DOCTOR", "guest login: failed to read MAC address, sending empty mac, "
+                    + describeException(e));
+            mac = "";
+        }
+        // An empty or unreadable MAC is turned into "", so the mac parameter is always present,
+        // possibly with no value.
         mac = YSDKTextUtils.ckIsEmpty(mac) ? "" : mac;
 
         url.append("&")
@@ -118,7 +127,15 @@
                 .append(YSDKURLUtils.getUrlEncodeValue(mac));
 
         //平台标记：启动平台_游客平台
-        String finalPlatform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.Guest.pfStr();
+        ePlatform startPlatform = UserApi.getInstance().getStartPlatform();
+        if (startPlatform == null) {
+            // Without the start platform the platform parameter cannot be built correctly, so the
+            // URL is given up as a whole, the same way as when the base parameters fail.
+            Logger.e("YSDK_DOCTOR", "guest login: start platform is not set, cannot build platform param, path="
+                    + PATH);
+            return "";
+        }
+        String finalPlatform = startPlatform.pfStr() + "_" + ePlatform.Guest.pfStr();
         Logger.d("final platform:" + finalPlatform);
         url.append("&")
                 .append(PARAM_PLATFORM_PF)
@@ -151,7 +168,9 @@
             baseParam = getBaseParams(ePlatform.Guest, mOpenId);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常, path=" + PATH
+                    + ", openid " + (YSDKTextUtils.ckIsEmpty(mOpenId) ? "empty" : "present")
+                    + ", " + describeException(e));
             return "";
         }
 
@@ -161,17 +180,32 @@
 
     @Override
     protected void onRequestFailure(int errorCode, String msg) {
+        Logger.e("YSDK_DOCTOR", "guest login request failed, path=" + PATH
+                + ", errorCode=" + errorCode
+                + ", msg=" + (YSDKTextUtils.ckIsEmpty(msg) ? "<empty>" : msg));
+
         GuestUserLoginResponse response = new GuestUserLoginResponse();
         response.parseFailureResponse(errorCode, msg);
 
-        // With a null handler the parsed failure is built and then dropped.
+        // With a null handler the parsed failure is built and then dropped; the drop is logged so
+        // the failure does not vanish without a trace.
         if (this.mResponseHandler != null) {
             mResponseHandler.onResponse(response);
+        } else {
+            Logger.e("YSDK_DOCTOR", "guest login failure dropped, no response handler, errorCode="
+                    + errorCode);
         }
     }
 
     @Override
     protected void onRequestSuccess(int responseCode, SafeJSONObject body) {
+        if (body == null) {
+            // The reply is still handed to parseSuccessResponse as before; this only records that
+            // the server answered without a body.
+            Logger.e("YSDK_DOCTOR", "guest login reply has no body, path=" + PATH
+                    + ", responseCode=" + responseCode);
+        }
+
         GuestUserLoginResponse response = new GuestUserLoginResponse();
         response.parseSuccessResponse(responseCode, body);
 
@@ -179,6 +213,9 @@
         // the response's ret, which parseSuccessResponse fills.
         if (this.mResponseHandler != null) {
             mResponseHandler.onResponse(response);
+        } else {
+            Logger.e("YSDK_DOCTOR", "guest login reply dropped, no response handler, responseCode="
+                    + responseCode);
         }
     }
 
@@ -186,4 +223,16 @@
         mVisitorSwitch = visitorSwitch;
     }
 
+    /**
+     * Describes an exception for the error logs as its class name followed by its message, if any.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "exception=null";
+        }
+        String detail = e.getMessage();
+        return "exception=" + e.getClass().getName()
+                + (YSDKTextUtils.ckIsEmpty(detail) ? "" : ": " + detail);
+    }
+
 }
